The chart popup always shows fixed row labels chosen by the branch for the entry's tag, and a screen cannot change them. Several branches even give two different values the same label: in the weak point, weak class, knowledge comparison and school branches, rows 1 and 2 both read "我校正确率：" while they show different fields. A screen that knows what its values mean should be able to relabel any of the three rows. Rows it does not relabel keep today's text, and screens that never ask see no change.

Every branch of refreshContent writes its row labels as fixed literals straight into tvTitle, tvTitle2 and tvTitle3. The "login", "number" and "person" branches write "做卷次数", "登录人数" and "做卷人数". The "register" branch writes only "注册人数". The term branch writes "本届：" and "往届：". The four list branches for school, weak point, weak class and knowledge comparison write "我校正确率：" twice and then "我区正确率：". The teacher branch writes "我班正确率：", "我校正确率：" and "我区正确率：". The fallback else branch writes "班级正确率" and "全区正确率". Nothing a caller passes can change any of this.

The duplicated label is the clearest weakness. In the weak point branch, row 1 shows weakPointList.get(i).getFinish() plus "%" and row 2 shows getAccuracy() plus "%", yet both rows are titled "我校正确率：". The weak class and knowledge branches have the same pattern, and so does the school branch, whose values carry no percent sign. A reader of the popup sees two rows with the same label and different numbers and cannot tell them apart. The screens that build these markers know what their data means. The marker gives them no way to say so, so today the only fix would be to change the built-in literals for every screen at once.

What I want is an opt-in override per row. A caller can name the label for row 1, 2 or 3. Whichever branch runs then writes that label instead of its own literal, and any row the caller leaves unset keeps the literal it has today. Markers built the way the screens build them now, with a constructor and at most one list setter, never set anything, so every label they show stays exactly as it is.

I keep the overrides in one field, a three-slot String array where null means no override. A null slot falls back to the branch's own literal, so no extra flag is needed to tell whether a row was customised. The array is final and starts with three nulls, which is the unchanged behaviour. I add two public setters. setRowTitles takes all three labels at once. setRowTitle takes a single row numbered 1 to 3, matching how the file's comments already number rows. setRowTitle rejects any other row with an IllegalArgumentException. An out-of-range index would otherwise surface as a bare ArrayIndexOutOfBoundsException from the array write in setRowTitle. Passing null to either setter clears that row's override, so setRowTitles(null, null, null) restores the built-in labels.

To apply the override I add a private helper, setTitle. It takes the TextView, the zero-based row and the branch's default literal, and writes the override if one is set, otherwise the default. Every tvTitleN.setText literal in refreshContent becomes a call to it, and each call still passes its current literal. That keeps the literals where they are, next to the values they describe, so each branch still reads as it does now. It also means no branch's defaults move into a separate table that could drift away from its branch.

I considered a different design in which the override depends on the entry's tag as well as the row. It would be more general, but every screen creates its own marker and uses one family of tags, so a per-marker setting already covers what a screen needs. Labelling by tag would also force callers to repeat the tag strings, which are the exact-match keys the branches depend on. I also considered changing the duplicated defaults outright. I decided against it because the other screens would silently get new text they never asked for.

The override replaces only titles a branch actually writes, and I keep that boundary. The "register" branch writes only row 1's title, so an override for rows 2 or 3 has no effect there. Those rows are hidden in that branch anyway, because the method makes llLine2 and llLine3 GONE before branching. The else branch writes rows 1 and 2 and sets tvTitle3 to GONE, so a row 3 override is ignored there as well. I do not make tvTitle3 visible again in that branch, because that would change what today's fallback charts show.

The list branches write their titles inside the size check. With an empty list nothing is written, custom titles included. The term branch's comment, "With an empty list nothing is written and only row 1 shows", stays accurate. In the school, weak point, weak class, knowledge and teacher branches, rows 2 and 3 are still made visible on an empty list and still show whatever an earlier highlight left. That is existing behaviour and I leave it alone.

Here is an example under the present lines. A weak point marker whose list holds rows with getFinish() returning 80 and getAccuracy() returning 65 at index 2, highlighted at x = 2.0 with tag "薄弱知识点", shows "我校正确率：" with "80%", then "我校正确率：" with "65%", then "我区正确率：" with that row's area value and "%". Under the new lines, if the screen calls setRowTitles("完成：", null, null), row 1 reads "完成：" with "80%". Rows 2 and 3 keep "我校正确率：" and "我区正确率：" because their slots are null. Without that call the popup is identical to today's.

A second example is a do-paper marker from the four-argument constructor, highlighted on a "login" entry. Today it shows "做卷次数", "登录人数" and "做卷人数". After setRowTitle(2, "登录") it shows "做卷次数", "登录" and "做卷人数". If the same marker later highlights a "register" entry, row 1 reads "注册人数", since only row 2 was overridden. An override for row 1 would replace "注册人数" as well, because the setting applies to every branch, not only the one the caller had in mind.

The overrides are read on every refreshContent call. Setting them after the chart is displayed therefore takes effect at the next highlight, and nothing needs to be refreshed by hand. The helper does no other work, so the order in which each branch writes titles and values does not change. super.refreshContent still runs last, after every text is in place, so the popup is still measured at its new size.

Nothing that callers pass today changes meaning. The constructors, the list setters, getOffset and the tag matching are untouched, and the two new setters only add to the public surface. The header comment and the comments on the branches still describe what happens. The login comment talks about values, not titles, and the register comment says only the title changes, which is still true.

A test should build a marker with the two-argument constructor, give it a small weak point list, and call refreshContent with an Entry at x = 0 tagged "薄弱知识点". It should first check that the three title views hold the built-in labels with no override. After setRowTitles with a label for row 1 only, row 1 should show that label and rows 2 and 3 their defaults. After setRowTitles(null, null, null), the defaults should be back. It should also check that setRowTitle(0, …) and setRowTitle(4, …) throw IllegalArgumentException. Finally, with a "register" entry and all three rows overridden, only row 1's title should change.

@@ -57,6 +57,11 @@
     private List<WeakClassBean.DataBean.LineBean> weakClassList = new ArrayList<>();
     private List<TeacherDetailBean.DataBean.LineBean> teacherList = new ArrayList<>();
     private List<KnowledgeSchoolLineBean.ListBean> knowledgeList = new ArrayList<>();
+    /**
+     * Caller-chosen labels for rows 1 to 3, held at index 0 to 2; a null slot keeps the built-in
+     * label of whichever branch runs.
+     */
+    private final String[] customTitles = new String[3];
 
 
     /**
@@ -143,6 +148,27 @@
      */
     public void setWeakPointList(List<WeakPointBean.DataBean.LineBean> weakPointList) {
         this.weakPointList = weakPointList;
+    }
+
+    /**
+     * Replaces the built-in labels of rows 1 to 3 in every branch that writes them. A null argument
+     * keeps that row's built-in label, so passing three nulls restores the defaults. A branch that
+     * does not write a row's title still leaves it alone.
+     */
+    public void setRowTitles(String title1, String title2, String title3) {
+        customTitles[0] = title1;
+        customTitles[1] = title2;
+        customTitles[2] = title3;
+    }
+
+    /**
+     * Replaces the built-in label of one row, numbered 1 to 3; null restores the built-in label.
+     */
+    public void setRowTitle(int row, String title) {
+        if (row < 1 || row > customTitles.length) {
+            throw new IllegalArgumentException("row must be between 1 and " + customTitles.length + ": " + row);
+        }
+        customTitles[row - 1] = title;
     }
 
     // 每次图表的选中的点发生变化的时候，都被调用了。
@@ -162,9 +188,9 @@
         // getData() is followed by toString on every entry, so each entry must carry a data
         // object; its text picks the branch by exact match.
         if (e.getData().toString().equals("login")) {
-            tvTitle.setText("做卷次数");
-            tvTitle2.setText("登录人数");
-            tvTitle3.setText("做卷人数");
+            setTitle(tvTitle, 0, "做卷次数");
+            setTitle(tvTitle2, 1, "登录人数");
+            setTitle(tvTitle3, 2, "做卷人数");
 
             // The "login", "number" and "person" branches are identical: the do-paper count, login
             // count and do count from one diagramBean row fill rows 1 to 3.
@@ -175,11 +201,11 @@
             llLine3.setVisibility(VISIBLE);
         } else if (e.getData().toString().equals("register")) {
             // Only the title changes; row 1 keeps the truncated y value set above.
-            tvTitle.setText("注册人数");
+            setTitle(tvTitle, 0, "注册人数");
         } else if (e.getData().toString().equals("number")) {
-            tvTitle.setText("做卷次数");
-            tvTitle2.setText("登录人数");
-            tvTitle3.setText("做卷人数");
+            setTitle(tvTitle, 0, "做卷次数");
+            setTitle(tvTitle2, 1, "登录人数");
+            setTitle(tvTitle3, 2, "做卷人数");
 
             tvContent.setText(diagramBean.get(i).getDoPaper() + "");
             tvContent2.setText(diagramBean.get(i).getLoginCount() + "");
@@ -187,9 +213,9 @@
             llLine2.setVisibility(VISIBLE);
             llLine3.setVisibility(VISIBLE);
         } else if (e.getData().toString().equals("person")) {
-            tvTitle.setText("做卷次数");
-            tvTitle2.setText("登录人数");
-            tvTitle3.setText("做卷人数");
+            setTitle(tvTitle, 0, "做卷次数");
+            setTitle(tvTitle2, 1, "登录人数");
+            setTitle(tvTitle3, 2, "做卷人数");
 
             tvContent.setText(diagramBean.get(i).getDoPaper() + "");
             tvContent2.setText(diagramBean.get(i).getLoginCount() + "");
@@ -200,22 +226,22 @@
             // With an empty list nothing is written and only row 1 shows, still holding the y
             // value.
             if (lineList.size() > 0) {
-                tvTitle.setText("本届：");
+                setTitle(tvTitle, 0, "本届：");
                 tvContent.setText(lineList.get(i).getNowPer() + "%");
-                tvTitle2.setText("往届：");
+                setTitle(tvTitle2, 1, "往届：");
                 tvContent2.setText(lineList.get(i).getPastPer() + "%");
                 llLine2.setVisibility(View.VISIBLE);
             }
         } else if (e.getData().toString().equals("学校正确率")) {
             if (schoolLineList != null) {
                 if (schoolLineList.size() > 0) {
-                    tvTitle.setText("我校正确率：");
+                    setTitle(tvTitle, 0, "我校正确率：");
                     // These getters' values are shown as returned, with no percent sign added,
                     // unlike the other list branches.
                     tvContent.setText(schoolLineList.get(i).getFinish());
-                    tvTitle2.setText("我校正确率：");
+                    setTitle(tvTitle2, 1, "我校正确率：");
                     tvContent2.setText(schoolLineList.get(i).getAccuracy());
-                    tvTitle3.setText("我区正确率：");
+                    setTitle(tvTitle3, 2, "我区正确率：");
                     tvContent3.setText(schoolLineList.get(i).getAccuracyArea());
                 }
                 // Rows 2 and 3 are shown even when the list is empty, so they keep whatever text
@@ -227,11 +253,11 @@
             // The null check matters because the setter can replace the empty default with null.
             if (weakPointList != null) {
                 if (weakPointList.size() > 0) {
-                    tvTitle.setText("我校正确率：");
+                    setTitle(tvTitle, 0, "我校正确率：");
                     tvContent.setText(weakPointList.get(i).getFinish() + "%");
-                    tvTitle2.setText("我校正确率：");
+                    setTitle(tvTitle2, 1, "我校正确率：");
                     tvContent2.setText(weakPointList.get(i).getAccuracy() + "%");
-                    tvTitle3.setText("我区正确率：");
+                    setTitle(tvTitle3, 2, "我区正确率：");
                     tvContent3.setText(weakPointList.get(i).getAccuracyArea() + "%");
                 }
                 llLine2.setVisibility(View.VISIBLE);
@@ -240,11 +266,11 @@
         } else if (e.getData().toString().equals("薄弱班级")) {
             if (weakClassList != null) {
                 if (weakClassList.size() > 0) {
-                    tvTitle.setText("我校正确率：");
+                    setTitle(tvTitle, 0, "我校正确率：");
                     tvContent.setText(weakClassList.get(i).getFinish() + "%");
-                    tvTitle2.setText("我校正确率：");
+                    setTitle(tvTitle2, 1, "我校正确率：");
                     tvContent2.setText(weakClassList.get(i).getAccuracy() + "%");
-                    tvTitle3.setText("我区正确率：");
+                    setTitle(tvTitle3, 2, "我区正确率：");
                     tvContent3.setText(weakClassList.get(i).getAccuracyArea() + "%");
                 }
                 llLine2.setVisibility(View.VISIBLE);
@@ -253,13 +279,13 @@
         } else if (e.getData().toString().equals("教师明细")) {
             if (teacherList != null) {
                 if (teacherList.size() > 0) {
-                    tvTitle.setText("我班正确率：");
+                    setTitle(tvTitle, 0, "我班正确率：");
                     // Shows class, school and area values from teacherList, each with a percent
                     // sign, in the same three-row pattern as the branches above.
                     tvContent.setText(teacherList.get(i).getClassData() + "%");
-                    tvTitle2.setText("我校正确率：");
+                    setTitle(tvTitle2, 1, "我校正确率：");
                     tvContent2.setText(teacherList.get(i).getSchool() + "%");
-                    tvTitle3.setText("我区正确率：");
+                    setTitle(tvTitle3, 2, "我区正确率：");
                     tvContent3.setText(teacherList.get(i).getArea() + "%");
                 }
                 llLine2.setVisibility(View.VISIBLE);
@@ -268,13 +294,13 @@
         } else if (e.getData().toString().equals("知识点学校对比")) {
             if (knowledgeList != null) {
                 if (knowledgeList.size() > 0) {
-                    tvTitle.setText("我校正确率：");
+                    setTitle(tvTitle, 0, "我校正确率：");
                     // Reads the list given by setKnowledgeSchoolList, in the same pattern as the
                     // weak point and weak class branches.
                     tvContent.setText(knowledgeList.get(i).getFinish() + "%");
-                    tvTitle2.setText("我校正确率：");
+                    setTitle(tvTitle2, 1, "我校正确率：");
                     tvContent2.setText(knowledgeList.get(i).getAccuracy() + "%");
-                    tvTitle3.setText("我区正确率：");
+                    setTitle(tvTitle3, 2, "我区正确率：");
                     tvContent3.setText(knowledgeList.get(i).getAccuracyArea() + "%");
                 }
                 llLine2.setVisibility(View.VISIBLE);
@@ -282,9 +308,10 @@
             }
         } else {
             // Any other tag lands here and needs lineLists from the second constructor; row 3
-            // stays hidden, and its title and value views are set GONE as well.
-            tvTitle.setText("班级正确率");
-            tvTitle2.setText("全区正确率");
+            // stays hidden, and its title and value views are set GONE as well, so a custom row 3
+            // title has no effect here.
+            setTitle(tvTitle, 0, "班级正确率");
+            setTitle(tvTitle2, 1, "全区正确率");
             tvTitle3.setVisibility(GONE);
             tvContent.setText(lineLists.get(i).getSchoolAccuracy() + "%");
             tvContent2.setText(lineLists.get(i).getAreaAccuracy() + "%");
@@ -304,6 +331,15 @@
     }
 
     /**
+     * Writes the caller's label for the zero-based row if one was set, otherwise the branch's own
+     * label.
+     */
+    private void setTitle(TextView title, int row, String defaultTitle) {
+        String custom = customTitles[row];
+        title.setText(custom != null ? custom : defaultTitle);
+    }
+
+    /**
      * Read only by the "薄弱班级" branch.
      */
     public void setWeakClassList(List<WeakClassBean.DataBean.LineBean> weakClassList) {
